When someone types text in the sub-field popup for a row that is still empty, the text never becomes part of the row's stored data, so it is missing from whatever is saved. Typing into an empty row should store the text just as typing over existing text does.

updateEditFieldText sets item.mRecognizedText to the typed text and then writes the value into the row's datagram instance, but only when item.mDgInstance is not null. A row that has never held text has no instance, and nothing in the method handles that case. The text ends up only in mRecognizedText, a field on the row object, and no DatagramInstance carries it.

Take a row without an instance and the typed text "Rest for two days". Under the present lines mRecognizedText becomes "Rest for two days", the condition is false, and mDgInstance stays null. With the new lines a local option is built from that text and createTreatmentDgInstance gives the row an instance made from it. For a row whose instance holds "Rest" and which receives "Rest for two days", the outcome is the same before and after: updateValue overwrites the text and the codes are reset.

I reuse createTreatmentDgInstance because it already gives a row its first instance, including putting it on the shared list and topping up the spare empty rows. Building a DatagramInstance inline here would repeat that and could drift from it. Passing the text through addItemText is the other candidate, but that method picks the data state from the option's id, whereas typed text should probably keep the user-validated state this method assigns. The code reset stays on the existing-instance branch only, since an instance freshly built from a local option should have no earlier dictionary match to drop.

Topping up can append rows, so the position worked out earlier must still point at the edited row; it should, as long as new rows go at the end, which is worth checking. A test should type into an empty row and assert that its instance is non-null, holds the text and appears once in mDatagramInstances. A second should type over a filled row and assert that the same instance is kept and no other is added.

@@ -704,7 +704,8 @@
 
     /**
      * The row id is mapped to a list position first. Empty text clears the row, and text equal to
-     * the current text ignoring case changes nothing.
+     * the current text ignoring case changes nothing. Any other text is stored in the row's
+     * instance, which is created when the row does not have one yet.
      */
     void updateEditFieldText(int pdfFieldHolderId, int subFieldRowId, String text) {
         if (mAdapter == null) {
@@ -725,9 +726,14 @@
                 return;
             }
             item.mRecognizedText = text;
-            // Typed text replaces the value and the codes, style, path and dictionary ids are
-            // reset, so the instance no longer carries an earlier dictionary match.
-            if (item.mDgInstance != null) {
+            if (item.mDgInstance == null) {
+                // A row without an instance gets its first one from the typed text; this also adds
+                // it to the shared list and tops up the empty rows.
+                Option newOption = in.zalsavio.smartpen.util.Util.createLocalOption(text);
+                createTreatmentDgInstance(newOption, item);
+            } else {
+                // Typed text replaces the value and the codes, style, path and dictionary ids are
+                // reset, so the instance no longer carries an earlier dictionary match.
                 item.mDgInstance.updateValue(mPdfFieldHolder.fieldTypeId, mPdfFieldHolder.fieldDataTypeId, mPdfFieldHolder.unitId,
                         mPdfFieldHolder.getOrganId(), text, text, EpisodeUtil.getRecordDateInUTC());
                 item.mDgInstance.mHISCode = "";
